Keyframes for point values can only be eased as a whole. One interpolator drives the horizontal and the vertical movement together, so an animation that should speed up sideways while it moves evenly downwards cannot be described by a single keyframe. Let a keyframe optionally ease each axis separately, falling back to its shared easing for an axis that has none of its own. For any overall progress it should also report how far each axis has moved. Keyframes built the way they are today must behave and print exactly as before.

A keyframe today carries one easing curve, the public final field interpolator. It sits beside a start value and an end value of type T, and the control point cp2 just above it is a PointF, so point movement is clearly part of what this class describes. Yet both constructors set only that single interpolator: the one-value constructor sets it to null and the full one stores what it is given. There is nowhere to say that x and y should be eased differently.

The effect shows with a small example. Take a keyframe whose bounds are 0.5 and 0.75, and an overall progress of 0.625, which is halfway through it. If its interpolator squares its input, the only eased fraction available is 0.25, and whoever moves the point has to use 0.25 for both coordinates. If the vertical movement should be even, its fraction ought to be 0.5, and the present fields have no way to express that.

I want two optional interpolators, one per axis, each overriding the shared one. The alternative is to make them a replacement, where a keyframe has either one shared curve or a pair. That forces a rule about which combinations are legal, and a caller who wants to change only one axis has to pass the common curve twice. With overrides, a null axis simply means that the axis follows interpolator, and every combination of arguments has a meaning.

The full constructor keeps its signature and its results. It delegates to a longer constructor with null for both axes, so the same five values and the same composition end up in the same fields. I would rather add a constructor than make the axis interpolators settable later, because interpolator is already final, and an easing that can change during playback is harder to reason about. The two overloads differ in their number of arguments, so an existing call that passes null for the interpolator stays unambiguous.

Storing the curves is only half of the need. If each caller had to choose between the axis curve and the shared one, the fallback rule would be copied to every place that draws a point. So the keyframe itself should answer the question, through getXProgress and getYProgress. Both take the overall progress and return the eased fraction for their axis. They return a fraction and not a coordinate because T is generic, and the class should not assume that its values are points.

To get there the overall progress has to be turned into a position inside the keyframe, and both bounds are already available from getStartProgress and getEndProgress. For the example, 0.625 minus 0.5 is 0.125, divided by a length of 0.25 gives 0.5. With the squaring curve on x and nothing on y or in the shared field, getXProgress returns 0.25 and getYProgress returns 0.5. If the squaring curve is the shared one and neither axis has its own, both return 0.25, which matches what a single curve means today.

Values outside the keyframe need a decision. Interpolators on this platform expect an input between 0 and 1, so I hold the position at 0 up to the start bound and at 1 from the end bound on. At 0.4 the example passes 0 to the curve and at 0.9 it passes 1. I do not clamp the result, because overshooting curves return values beyond 1 on purpose, and cutting those off would flatten the very effect they exist for.

A keyframe whose start and end frames are equal has equal bounds, since the end bound is the start bound plus length divided by durationFrames. A plain division would then be zero by zero at that exact progress. Checking the end bound first settles it: such a keyframe counts as finished when the progress reaches it and as not started before that. Past both checks the progress lies strictly between the bounds, so the divisor cannot be zero.

When an axis has no curve and interpolator is null as well, I return the plain fraction. No easing most naturally means even movement, and it spares the new methods a null dereference. Existing code that meets a keyframe without an interpolator may choose to treat it in another way, for instance by holding the start value. That still has to be checked before such code switches to the new methods, but nothing changes for it until it does.

The existing hasNoInterpolator deserves care. It would be tempting to let it return false as soon as an axis has a curve, but callers probably use it to decide whether interpolator can be dereferenced. For a keyframe with only axis curves that would invite a NullPointerException. So it keeps returning interpolator == null, and I document that it speaks only about the shared curve. A separate hasAxisInterpolator answers the other question.

The text from toString has to stay identical for keyframes that exist today. I therefore append the axis interpolators only when at least one is set, after the shared one and before the closing brace. When only one of them is set, the other prints as null, which is informative, because it says that this axis follows the shared curve. The comment at the top of the file also needs to mention the override, and it should say that eased progress is worked out on each call, since it currently talks about bounds and typed values being cached.

The control points are a limit worth stating. When cp1 and cp2 bend the movement into a curve, a point travels along that curve by one fraction, and separate fractions for x and y would take it off the path. I do not enforce anything here, because both control points are plain mutable fields that can be assigned after construction. Code that draws curved paths should probably go on using the shared interpolator, and the field comment can say what the axis curves are for.

Tests should pin the example above with a squaring curve on x alone, then with the same curve shared, and then with it shared while y has a curve of its own, so that the fallback is covered on both sides. They should check inputs before the start, after the end and exactly on each bound, a keyframe of no length, and an overshooting curve whose result passes through unclamped. One more case should build a keyframe through the present constructor and compare its toString text and its hasNoInterpolator result with what they are now.

@@ -1,8 +1,9 @@
 /*
  * Keyframe holds one animation segment: start and end values and frames, optional control points
- * and an interpolator. Its progress bounds come from the frames, taken relative to
- * previousKeyframe's start frame and progress scale. Both the bounds and the typed values are
- * cached on first read.
+ * and an interpolator, which each axis of a point value can override with its own. Its progress
+ * bounds come from the frames, taken relative to previousKeyframe's start frame and progress scale.
+ * Both the bounds and the typed values are cached on first read; eased progress is computed on each
+ * call.
  */
 package app.animation;
 
@@ -24,6 +25,12 @@
     public T endValue;
     public final Interpolator interpolator;
     /**
+     * Easing for a single axis of a point value that moves in a straight line. Null means that the
+     * axis follows interpolator.
+     */
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
+    /**
      * Float.MIN_VALUE, the smallest positive float, marks a bound as not yet computed, so a bound
      * that equals it is recomputed on each call.
      */
@@ -45,24 +52,49 @@
         this.startValue = startValue;
         this.endValue = startValue;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
 
     public Keyframe(Composition previousKeyframe, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        this(previousKeyframe, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    /**
+     * Eases the axes of a point value separately. An axis whose interpolator is null uses the
+     * shared one, which may be null as well.
+     */
+    public Keyframe(Composition previousKeyframe, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.previousKeyframe = previousKeyframe;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
 
     @Override
     public String toString() {
-        return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
-    }
-
+        // The axes only show up when at least one of them has its own easing.
+        String axes = hasAxisInterpolator() ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator : "";
+        return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + axes + '}';
+    }
+
+    /**
+     * Whether at least one axis has an interpolator of its own.
+     */
+    public boolean hasAxisInterpolator() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    /**
+     * Whether the shared interpolator is missing. An axis may still have its own, see
+     * {@link #hasAxisInterpolator()}.
+     */
     public boolean hasNoInterpolator() {
         return interpolator == null;
     }
@@ -109,6 +141,49 @@
     }
 
     /**
+     * How far the horizontal part of the value has moved at the given overall progress, after
+     * easing. 0 stands for startValue and 1 for endValue; an interpolator may overshoot both.
+     */
+    public float getXProgress(float progress) {
+        return ease(xInterpolator, progress);
+    }
+
+    /**
+     * The same as {@link #getXProgress(float)} for the vertical part of the value.
+     */
+    public float getYProgress(float progress) {
+        return ease(yInterpolator, progress);
+    }
+
+    private float ease(Interpolator axisInterpolator, float progress) {
+        Interpolator easing = axisInterpolator == null ? interpolator : axisInterpolator;
+        float linearProgress = getLinearProgress(progress);
+        if (easing == null) {
+            // With neither an axis nor a shared interpolator the movement is linear.
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Maps the overall progress to this keyframe's own range [0,1], held at 0 before it starts and
+     * at 1 after it ends.
+     */
+    private float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is checked first, so a keyframe without length is finished once it is reached
+        // and never leads to a division by zero.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * Optimization to avoid boxing float to Float every time.
      */
     public float getStartValueAsFloat() {
